The reply helpers in MessageHandler each carry their own copy of the same three hint lines and their own copy of the chat-or-private routing and the messages.send form body. Fixing a typo in a hint, adding a hint or touching the request parameters means editing three or four nearly identical blocks, and they have already drifted in small ways. I want these ordinary reply helpers rebuilt on one shared definition of the hints and one shared way of sending. What each public method posts must stay byte for byte the same, and so must the recipient and the printed response.

Today five public senders build a messages.send request by hand, and two of them differ from two others only by an appended hint. A chat reply gets "peer_id=" plus the chat id, a private one gets "user_id=" plus the author id. After that comes the same tail: access token, "&message=" with the encoded text, the encoded attachment where there is one, and "&v=5.80", all passed through Requests.post and printed with System.out.println.

The cause of the awkwardness is plain copy and paste. sendMSGnotPiar is sendMSG(String, String) minus the hint, and sendMSGnoPiar is sendMSG(Integer, String) minus the hint. Yet each one spells its full request out again, wrapped differently each time. One uses message.getChatId(), another this.message.getChatId(), and the line breaks are all different. Nothing is broken, but any future change to the hint texts or to the parameter list has to be made in parallel in several places. That is exactly how such places fall out of step.

I want three small building blocks. The first is a single class-level constant holding the three hint strings, declared once next to the command table. The second is a static helper that appends one randomly chosen hint to a text. The third is a pair of helpers for sending: one returns the recipient parameter for a reply to the current message, peer_id with the chat id or user_id with the author. The other takes a recipient parameter and the extra parameters, puts the access token after the recipient and the API version at the end, posts to messages.send and prints the response.

With those in place the public methods become one-liners. sendMSG(String) posts to the reply target with the message set to the hinted text. sendMSGnoPiar posts to "user_id=" + id with the plain text, and sendMSG(Integer, String) is simply sendMSGnoPiar with the hinted text. sendMSGnotPiar posts to the reply target with message and attachment, and sendMSG(String, String) is sendMSGnotPiar with the hinted text. The "with hint" and "without hint" pairs now share one body each instead of two copies.

I considered a single general helper that takes nullable text and nullable attachments and leaves out a parameter when it is null. The attachment-only senders already do that kind of dropping. I rejected it for these methods because it would change what they send. Today encode turns a null through String.valueOf into the text "null". A caller passing null attachments to sendMSG(String, String) currently sends "&attachment=null", and a null text in sendMSGnotPiar sends "&message=null". If the helper dropped those parameters, the request would differ. So the sending helper takes the extra parameters as an already-built string, and each method keeps its own "&message=" + encode(...) and "&attachment=" + encode(...) exactly as before. Null handling stays where it was, inside encode.

The order of the form fields also stays as it was: recipient, access token, message, attachment if any, version. The server should not care about the order, but keeping it means the posted body is byte for byte what it is now. That is the simplest guarantee I can give for a rewrite whose whole point is to change nothing observable.

Here is an example. Take sendMSG("Привет") from a chat whose id is 5. Today the text becomes "Привет" plus one of the three hints. The body is "peer_id=5&access_token=" plus the token plus "&message=" plus the encoded hinted text plus "&v=5.80", and the response is printed. With the helpers, withHint appends one of the same three strings with the same uniform choice. replyTarget returns "peer_id=5", and postMessage assembles the same body in the same order and prints the response. The same call in a private dialog with author 42 gives "user_id=42&access_token=…" both before and after.

A second example is sendMSG(7, "x") through the Integer overload. Today the body is "user_id=7&access_token=…&message=" plus the encoded "x" with a hint, then "&v=5.80". Afterwards the call goes to sendMSGnoPiar(7, hinted), which posts "user_id=" + id with the same message parameter. A null Integer id still concatenates to "user_id=null", as it does now.

The random choice needs care. The old code did text += hints[...] and the new code returns text + HINTS[...]. For a non-null text these are the same string. For a null text both produce "null" followed by the hint, because string concatenation with null yields "null" in both forms. A fresh Random per call matches the present behaviour as well, so the distribution over the three hints is unchanged: nextInt(3) yields 0, 1 or 2 with equal chance. I move the comment about that into the helper's documentation so it stays true.

The comments in sendMSG(String) about routing and printing move into the documentation of the two sending helpers, where that logic now lives. The javadocs on the public methods stay correct as they stand. The Integer overload still sends to the given user id with a random hint whether or not the message came from a chat. sendMSGnoPiar is still that overload without a hint. The attachment overload still routes like sendMSG(String) and adds the encoded attachment after the text and hint.

There is one subtle point about delegation. sendMSG(Integer, String) now calls sendMSGnoPiar, and sendMSG(String, String) now calls sendMSGnotPiar. Commands only ever receive a MessageHandler and call these methods on it, so nothing outside sees the difference. If some subclass overrode the no-hint variants, the hinted ones would now follow it too. I consider that acceptable and even desirable, since the pairs are meant to differ only by the hint.

I deliberately keep sendMSGChat, the two attachment-only senders and editMessage out of this round. The attachment-only senders carry their own rules: null text drops the message parameter, and the response is not printed. They also read a config section before posting, so folding them in would need more care than this task asks for. sendMSGChat already has no hint and no branching. Random stays imported because the new hint helper uses it, and no other import changes.

For testing, I would pin down the exact posted body for each public method under both routes, from a chat and from a private message. I would capture the arguments handed to Requests.post and check the URL, the parameter order and the encoded values. I would also cover the null cases: a null attachment must still yield "&attachment=null", and a null text in the no-hint variants must still yield "&message=null". Finally, a check over many calls that the appended suffix is always one of the three hints, and that each of them occurs, confirms the shared constant and the random pick.

@@ -45,6 +45,13 @@
 	 * lowercased first word, so a key holding uppercase letters never matches.
 	 */
 	private static HashMap<String, bCommand> commands = new HashMap<String, bCommand>();
+	/**
+	 * The hints appended to ordinary replies; one of them is picked at random for each reply.
+	 */
+	private static final String[] HINTS = {
+			"\n\n⚠ » Нашли баг/недоработку, то пропишите 'репорт [описание недоработки]'.",
+			"\n\n⚠ » Информация о боте -- пропишите 'бот'.",
+			"\n\n⚠ » Список администраторов -- пропишите 'админы'." };
 
 	public MessageHandler(Message message) {
 		this.message = message;
@@ -167,34 +174,36 @@
 		return list;
 	}
 
+	/**
+	 * Appends one of the hints to the text; nextInt(3) yields 0, 1 or 2, so each of the three
+	 * hints is equally likely. A null text becomes "null" followed by the hint.
+	 */
+	private static String withHint(String text) {
+		return text + HINTS[new Random().nextInt(HINTS.length)];
+	}
+
+	/**
+	 * The recipient parameter for a reply to the current message: peer_id set to the chat id when
+	 * it came from a chat, user_id set to the author otherwise.
+	 */
+	private String replyTarget() {
+		if (message.isFromChat())
+			return "peer_id=" + message.getChatId();
+		return "user_id=" + message.authorId();
+	}
+
+	/**
+	 * Posts to messages.send with the recipient first, then the access token, the given extra
+	 * parameters and the API version; the API response is only printed to standard output.
+	 */
+	private static void postMessage(String recipient, String params) {
+		System.out.println(Requests.post(Manager.config.getString("api_url") + "messages.send",
+				recipient + "&access_token=" + Manager.config.getString("access_token")
+						+ params + "&v=5.80"));
+	}
+
 	public void sendMSG(String text) {
-		String[] hints = {
-				"\n\n⚠ » Нашли баг/недоработку, то пропишите 'репорт [описание недоработки]'.",
-				"\n\n⚠ » Информация о боте -- пропишите 'бот'.",
-				"\n\n⚠ » Список администраторов -- пропишите 'админы'." };
-		// nextInt(3) yields 0, 1 or 2, so each of the three hints is equally likely to be
-		// appended.
-		text += hints[new Random().nextInt(hints.length)];
-		// A chat message is answered with peer_id set to the chat id, a private one with user_id
-		// set to the author; the API response is only printed to standard output.
-		if (this.message.isFromChat()) {
-			System.out
-					.println(Requests
-							.post(Manager.config.getString("api_url") + "messages.send"
-									, "peer_id=" + this.message.getChatId()
-											+ "&access_token="
-											+ Manager.config
-													.getString("access_token")
-											+ "&message=" + encode(text) + "&v=5.80"));
-		} else
-			System.out
-					.println(Requests
-							.post(Manager.config.getString("api_url") + "messages.send"
-									, "user_id=" + this.message.authorId()
-											+ "&access_token="
-											+ Manager.config
-													.getString("access_token")
-											+ "&message=" + encode(text) + "&v=5.80"));
+		postMessage(replyTarget(), "&message=" + encode(withHint(text)));
 	}
 
 	/**
@@ -214,25 +223,14 @@
 	 * a chat.
 	 */
 	public void sendMSG(Integer id, String text) {
-		String[] hints = {
-				"\n\n⚠ » Нашли баг/недоработку, то пропишите 'репорт [описание недоработки]'.",
-				"\n\n⚠ » Информация о боте -- пропишите 'бот'.",
-				"\n\n⚠ » Список администраторов -- пропишите 'админы'." };
-		text += hints[new Random().nextInt(hints.length)];
-		System.out.println(Requests.post(Manager.config.getString("api_url") + "messages.send",
-				"user_id=" + id + "&access_token="
-						+ Manager.config.getString("access_token")
-						+ "&message=" + encode(text) + "&v=5.80"));
+		sendMSGnoPiar(id, withHint(text));
 	}
 
 	/**
 	 * Same as the sendMSG overload above, but with no hint appended.
 	 */
 	public void sendMSGnoPiar(Integer id, String text) {
-		System.out.println(Requests.post(Manager.config.getString("api_url") + "messages.send",
-				"user_id=" + id + "&access_token="
-						+ Manager.config.getString("access_token")
-						+ "&message=" + encode(text) + "&v=5.80"));
+		postMessage("user_id=" + id, "&message=" + encode(text));
 	}
 
 	/**
@@ -240,55 +238,15 @@
 	 * hint.
 	 */
 	public void sendMSG(String text, String attachments) {
-		String[] hints = {
-				"\n\n⚠ » Нашли баг/недоработку, то пропишите 'репорт [описание недоработки]'.",
-				"\n\n⚠ » Информация о боте -- пропишите 'бот'.",
-				"\n\n⚠ » Список администраторов -- пропишите 'админы'." };
-		text += hints[new Random().nextInt(hints.length)];
-		if (this.message.isFromChat()) {
-			System.out.println(Requests.post(Manager.config.getString("api_url") + "messages.send",
-					"peer_id=" + this.message.getChatId()
-							+ "&access_token="
-							+ Manager.config.getString("access_token")
-							+ "&message=" + encode(text) + "&attachment="
-							+ encode(attachments) + "&v=5.80"));
-		} else {
-			System.out
-					.println(Requests
-							.post(Manager.config.getString("api_url") + "messages.send"
-									, "user_id=" + this.message.authorId()
-											+ "&access_token="
-											+ Manager.config.getString("access_token")
-											+ "&message=" + encode(text)
-											+ "&attachment=" + encode(attachments)
-											+ "&v=5.80"));
-		}
+		sendMSGnotPiar(withHint(text), attachments);
 	}
 
 	/**
 	 * Same routing and attachment as above, but with no hint appended.
 	 */
 	public void sendMSGnotPiar(String text, String attachments) {
-		if (message.isFromChat()) {
-			System.out.println(Requests.post(Manager.config.getString("api_url") + "messages.send",
-					"peer_id=" + message.getChatId()
-							+ "&access_token="
-							+ Manager.config
-									.getString("access_token")
-							+ "&message=" + encode(text) + "&attachment="
-							+ encode(attachments) + "&v=5.80"));
-		} else {
-			System.out
-					.println(Requests
-							.post(Manager.config.getString("api_url") + "messages.send"
-									, "user_id=" + this.message.authorId()
-											+ "&access_token="
-											+ Manager.config
-											.getString("access_token")
-											+ "&message=" + encode(text)
-											+ "&attachment=" + encode(attachments)
-											+ "&v=5.80"));
-		}
+		postMessage(replyTarget(), "&message=" + encode(text) + "&attachment="
+				+ encode(attachments));
 	}
 
 	/**
